GalaxyView can stop spinning for good without any sign of why. If the platform ends the animation, for example because system animations are switched off for a while, every later startAnim call does nothing and the satellites stay frozen for as long as the view lives. startAnim should get them turning again, beginning the rotation afresh, while a paused animation must still continue from its paused angles. Likewise, a layout without one of the satellite images is accepted silently today. Creating the view should then fail at once with an IllegalStateException whose message names the missing view id.

startAnim decides what to do from one fact only: whether the animator field is null. On the first call it builds the set, stores it and starts it. On every later call it goes straight to resume. That rests on the assumption that a set which exists is either running or paused, and the header comment says the same thing: later calls resume, and stopAnim only pauses.

The assumption does not hold on Android. The platform can end an animator without this class asking for it, most notably when the animator duration scale is zero because the user has turned system animations off. Animator.resume is documented to be ignored unless the animator is paused, so on an ended set it has no effect. The field is still non-null, so the branch that calls start is never reached again. Nothing is thrown and nothing recovers, even once system animations are back on.

As a concrete sequence, take a first startAnim while the duration scale is 0. The set is built and started, and the platform ends it almost at once, after which isStarted gives false. The scale then goes back to 1 and startAnim is called again. With the present lines the field is non-null, resume is called, and the satellites stay still. With the new lines isStarted is false, so start is called on the same set and both rotations run. With a paused set isStarted is true, so resume is called and the angles continue as they do now.

I want the decision to come from the animator's own state, not from a second flag. Animator.isStarted covers exactly the span I need: true from start until the end, including while paused. Dropping the field in an end listener would also work, but it adds a callback and a rebuild for something a single question answers, and an ended set can simply be started again. Testing isPaused would be the wrong way round, because a second startAnim on a running set would then fall into start, where today it harmlessly reaches resume. An ended set has no paused angle to return to, so beginning the rotation afresh is the honest behaviour, and the header comment has to say so.

The other silent failure is in init. The result of findViewById goes directly into a ViewWrapper for each satellite, so a null is wrapped like any real view. What happens next depends on ViewWrapper, which I still have to check, but most likely it breaks on an animation frame, far from the layout that caused it. The ids can compile and still be absent here, for instance if a layout variant for another screen configuration leaves one out.

I put that lookup in one small helper that throws IllegalStateException when the view is missing. If the second image is absent, today the wrapper is built around null and construction carries on; with the helper, construction stops with "layout_galaxy_view has no view with id iv_galaxy_view_satellite2, which GalaxyView needs to spin". The entry name comes from the resources, so the same helper serves both images and the message cannot drift from the id. Skipping the missing satellite would keep the screen up, but it would hide a packaging mistake that belongs to the developer.

Callers need no change. DiscoveryAndConnectActivity holds two of these views and calls startAnim and stopAnim on each, and both signatures stay. If the scale is still zero when startAnim is called, the set starts and ends again, which leaves the next call free to try once more. The only new exception is the one for an incomplete layout, and it is raised while the view is being created.

Tests should pin three paths through startAnim: a call after a pause continues from the paused angles, a call while running does not restart the rotation, and a call after the set has ended makes it run again. The ended case can be produced by setting the duration scale to zero and then restoring it. A further test with a layout variant lacking one satellite should expect the IllegalStateException and check that its message contains the id name.

@@ -1,7 +1,9 @@
 /*
  * Spins two satellite images from an inflated layout at different speeds. startAnim builds both
- * rotations once as an AnimatorSet and on later calls resumes it; stopAnim only pauses, so the
- * next start continues from the paused angles, and stopAnim before any start does nothing.
+ * rotations once as an AnimatorSet and on later calls resumes it, or starts it afresh if the
+ * platform has ended it in the meantime; stopAnim only pauses, so the next start continues from
+ * the paused angles, and stopAnim before any start does nothing. Creating the view fails with an
+ * IllegalStateException if the layout lacks one of the satellite images.
  */
 package com.mivaro.bluetooth.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -40,8 +43,20 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_galaxy_view, this);
-        satellite1 = new ViewWrapper(findViewById(R.id.iv_galaxy_view_satellite1));
-        satellite2 = new ViewWrapper(findViewById(R.id.iv_galaxy_view_satellite2));
+        satellite1 = new ViewWrapper(requireSatellite(R.id.iv_galaxy_view_satellite1));
+        satellite2 = new ViewWrapper(requireSatellite(R.id.iv_galaxy_view_satellite2));
+    }
+
+    private View requireSatellite(int id) {
+        // A layout variant can leave out an id that still compiles. Report it here, where the
+        // layout is known, instead of wrapping null and failing later in the animation.
+        View satellite = findViewById(id);
+        if (satellite == null) {
+            throw new IllegalStateException("layout_galaxy_view has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", which GalaxyView needs to spin");
+        }
+        return satellite;
     }
 
     public void startAnim() {
@@ -51,9 +66,16 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animator1, animator2);
             animator = animatorSet;
+        }
+        if (animator.isStarted()) {
+            // Paused or still running: continues from the paused angles, and is ignored by a
+            // running set.
+            animator.resume();
+        } else {
+            // First start, or the platform has ended the set, for example because system
+            // animations were switched off. resume() would be ignored on an ended set and leave
+            // the satellites frozen.
             animator.start();
-        } else {
-            animator.resume();
         }
     }
 
